The feedback screen sends whatever is in the two fields as soon as Submit is tapped. An empty or whitespace-only suggestion still goes to the server. Nothing stops the user from tapping Submit several times while the first request is still pending, which can produce duplicate feedback entries.

Submitting should require some actual feedback text, and the user should be told when it is missing. While a submission is in flight, further taps should do nothing. After a failed submission, whether the server rejects it or the network fails, the user should be able to try again.

Today the submit case in `onClick` calls `HttpUtils.userFeedBack` directly. It reads `contactInfo` and `feedBack` with `getText().toString()` and passes a fresh `OkListener` plus a `BaseScrollActivity.ErroListener`. There is no check on the content and no state tracking whether a request is outstanding. An empty text box posts an empty suggestion. Three quick taps queue three identical requests, because the `submit` button stays enabled the whole time.

I want a small guard around the submit action rather than scattered checks. I will move the submit logic out of the `switch` into a private method on the activity. It trims the feedback text only for the emptiness test. If nothing is left, it shows a short toast asking for input, focuses `feedBack`, and returns without sending anything. Otherwise it disables `submit` and sends the request. I keep passing the untrimmed strings to `userFeedBack`, exactly as today, so what the server receives for a valid submission does not change. Only blank submissions are stopped. The contact field stays optional, as it is now.

Disabling the button is the simplest way to block repeated taps, and it also gives the user visible feedback. A boolean "in flight" flag would work too. But the button's enabled state already is that flag, and it is what the user sees, so a second copy of the state is unnecessary.

The harder part is turning the button back on. On the success path `OkListener` calls `finish()`, so nothing needs restoring there. On the failure path of `OkListener`, the branch where `HelperMethod.getServerMessage(response)` is not "success", I re-enable `submit` before showing the existing "提交失败" toast. Network and transport failures go to the error listener, which today is `BaseScrollActivity.ErroListener`. I do not want to change that shared class for one screen. So I add a small inner subclass in this activity that re-enables `submit` and then calls `super.onErrorResponse(error)`. Whatever the base listener does today, such as logging, a toast or stopping a refresh, still happens. The subclass only adds the re-enable. This relies on the base listener being a non-final inner class whose `onErrorResponse` can be overridden. That is probably the case, since it is instantiated here as a plain `Response.ErrorListener` implementation, but it still has to be checked.

I considered reusing the `ErroListener` nested inside `OkListener` instead. It only logs, so using it would drop whatever the base listener does. It would also need the awkward `new OkListener().new ErroListener()` form. I leave it in place, because it is public and something may refer to it. Its comment says the submit call passes `BaseScrollActivity.ErroListener` instead, which becomes false, so I reword it to say the submit call uses the new subclass built on the base listener. The file's header comment describes the submit flow in detail, so I update it to mention the blank check, the disabled button, and where the button is re-enabled.

Here are some example inputs. With an empty feedback box, or one holding "   ", a tap today posts a request with that text. After the change no request is made, a "请输入您的建议" toast appears, and focus moves to the feedback field. With "很好" in the box, two quick taps today send two requests. After the change the first tap sends one request and disables the button, so the second tap is ignored. If the server's message comes back as anything other than "success", the button is enabled again and "提交失败" shows as before. If the request times out, the button is enabled and the base error handling runs unchanged.

Callers such as the system settings screen only start this activity, and the account test only navigates to it, so no external contract changes. A test should pin down three things. First, a blank or whitespace-only feedback produces no call to the server and leaves the screen open. Second, the submit button is disabled right after a valid tap. Third, it is enabled again after both a non-"success" response and a Volley error, while a "success" response still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact string and a feedback text and posts them with the user id to the server. The
- * submit tap calls HttpUtils.userFeedBack with OkListener for replies and BaseScrollActivity's
- * ErroListener for failures; OkListener shows a thanks toast and closes the screen when the server
- * message is "success", otherwise a failure toast.
+ * submit tap rejects a blank feedback text with a toast, otherwise disables the submit button and
+ * calls HttpUtils.userFeedBack with OkListener for replies and SubmitErroListener (which re-enables
+ * the button and then defers to BaseScrollActivity's ErroListener) for failures; OkListener shows a
+ * thanks toast and closes the screen when the server message is "success", otherwise re-enables the
+ * button and shows a failure toast.
  */
 package com.zaldeno.skininstrument.activity;
 
@@ -62,12 +64,27 @@
 			break;
 		case R.id.submit:
 			//提交建议
-			HttpUtils.userFeedBack(queue, MainApplication.userId, contactInfo.getText().toString(), feedBack.getText().toString()
-					,new OkListener(), new BaseScrollActivity.ErroListener());
+			submitFeedBack();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 
+	 * @description 校验并提交反馈，请求返回前禁用提交按钮
+	 */
+	private void submitFeedBack(){
+		String content = feedBack.getText().toString();
+		if(content.trim().length() == 0){
+			Toast.makeText(FeedBackActivity.this, "请输入您的建议", Toast.LENGTH_SHORT).show();
+			feedBack.requestFocus();
+			return;
+		}
+		submit.setEnabled(false);
+		HttpUtils.userFeedBack(queue, MainApplication.userId, contactInfo.getText().toString(), content
+				,new OkListener(), new SubmitErroListener());
 	}
 	
 	/**
@@ -85,6 +102,7 @@
 				Toast.makeText(FeedBackActivity.this, "感谢您的建议我们将不断的改进", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
+				submit.setEnabled(true);
 				Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -99,11 +117,25 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// This nested listener only logs; the submit call passes
-				// BaseScrollActivity.ErroListener instead of it.
+				// SubmitErroListener, built on BaseScrollActivity.ErroListener, instead of it.
 				Log.e("ErroListener", error.toString());
 				System.out.println("ErroListener---------------"+error.getMessage());
 			}
 
 		}
 	}
+
+	/**
+	 * 
+	 * @description 提交失败时恢复提交按钮，其余交给BaseScrollActivity.ErroListener处理
+	 */
+	public class SubmitErroListener extends BaseScrollActivity.ErroListener {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			submit.setEnabled(true);
+			super.onErrorResponse(error);
+		}
+
+	}
 }
